The main-screen tests visit each tab only once, so they would not catch a tab that shows a fresh fragment on every visit. They would also miss a click on the already selected tab that disturbs the screen, or a clicked tab that shows nothing at all. The fans badge is only checked on a screen that has already been destroyed, never on an open one. I want these tests to pin down that revisits and repeated clicks bring back the same fragment, and that the clicked tab really shows one. The badge should also be shown working while the screen is open.

The tab test walks `tab1`, `tab2`, `tab3` and `tab0` once each. After every click it checks two things. For each fragment in the support fragment manager, the fragment is visible exactly when its class matches the clicked tab. Each tab's "img" child is selected and its "label" child uses the highlight colour only for the clicked tab. At the end it asserts there are four fragments. That shows the first visit to each tab adds one fragment and shows the right one, but it says nothing about coming back to a tab.

Two weaknesses follow from this. First, the count of four only rules out duplicates during a single pass. An activity that replaces the HotFragment with a new HotFragment when `tab1` is clicked a second time would still hold four fragments, and the test never clicks `tab1` twice. The fragment-count comment claims "switching back and forth never adds a duplicate", but nothing ever switches back. Second, the inner loop only forbids the wrong fragment from being visible. If a click hid every fragment and showed none, the loop would see only hidden fragments of other classes and pass.

I want a second round that walks the tabs in reverse and clicks each one twice in a row. Every click must show the exact instance seen in the first round. Reverse order means the first click on every tab except `tab0` is a real switch from a different tab; the round starts from `tab0`, which the first round leaves selected. The double click covers tapping the tab that is already on. Comparing with `assertSame` against the first-round instance is stricter than comparing classes, and the class check already exists. After the round the fragment count must still be four.

To avoid copying the whole click-and-check block, I move it into a private static helper. It takes the activity, the two parallel arrays and an index, and returns the fragment it found visible. Inside the loop it remembers the one non-hidden fragment. The existing `assertEquals` already guarantees that any visible fragment belongs to the clicked tab, so the remembered fragment is the right one. An `assertNotNull` on it, labelled with the expected class name, closes the "nothing shown" gap. The highlight checks move into the helper unchanged, except that they now compare against `tabs[index]`. The first round stores each returned fragment in a map keyed by fragment class, which needs `HashMap` and `Map` imports alongside the new static `assertSame` and `assertNotNull`.

I keep the helper static and give it no `throws` clause because it calls nothing that throws checked exceptions. The category `waitFor` stays as the last statement of the test, after both rounds. I also adjust the comment about `tab0` being visited last, since that now holds only for the first round.

Here is what the new round catches. Suppose clicking `tab1` a second time builds a new HotFragment and hides the old one instead of removing it. Then the helper's visibility check fails on the old, now hidden HotFragment with the message "HotFragment", where the old test stopped after one pass. If the old one is removed instead, the count stays four but `assertSame` fails with the message "HotFragment". Today both cases pass. Now suppose clicking `tab3` hides all fragments and shows none. Today every iteration of the inner loop compares false with false and passes. With the helper, `shown` stays null and the assertion fails naming "PersonalCenterFragment".

For the badge, the only test that looks at `img_more_fans` builds the activity through a controller, clicks `tab2` and drives it to destroy. It then waits for the badge view it grabbed earlier to become visible. That pins the late-reply path but never shows the count working on a screen that stays alive. If the count only took effect through some path tied to destruction, or the live screen dropped it, nothing would notice. I add a counterpart with the same set-up: log in as "me", store a type "2" message from bob, `launch` the main screen and click `tab2`. It then waits for the badge to become visible, and checks afterwards that the activity is not finishing. It reuses the helpers and the message arguments the existing test already uses, so it relies on nothing new on the server side.

In the existing destroyed-screen test I also assert `controller.get().isDestroyed()` right after `pause().stop().destroy()`. The test's whole point is that the reply lands after destruction. If the lifecycle calls ever stopped short of destroy, the wait would pass for the wrong reason. `isDestroyed` is a plain `Activity` method, so this needs no new import beyond the `assertTrue` already there.

I considered testing that two back presses far apart do not exit. That would depend on which clock the activity reads, which I would have to check first, so I leave the back-press test alone. A test that the badge stays hidden with no messages would have to wait for something never to happen, and the existing helpers only wait for a condition to become true, so I do not add one.

Every existing assertion survives with the same meaning. The visibility check, the highlight colours, the count of four and the category wait all still run, now from the helper or after both rounds. The new lines only add checks. Callers of the test class are unaffected, since the helper is private and the test method names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The main screen: four tabs, the auction button, leaving with back. */
 public class MainTest extends AppTest {
 
@@ -38,33 +43,57 @@
 		loginAsNewUser("13800000001", "me");
 		MainActivity main = launch(MainActivity.class);
 		// The tab ids pair by index with the fragment classes below, and tab0 is deliberately
-		// visited last.
+		// visited last in the first round.
 		int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab0};
 		Class<?>[] fragments = {HotFragment.class, MessageFragment.class, PersonalCenterFragment.class, NearbyFragment.class};
+		Map<Class<?>, Fragment> firstShown = new HashMap<>();
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Every fragment added so far is checked, and only the one for the clicked tab may be
-			// shown; the assert message names the fragment that fails.
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == fragments[i], !fragment.isHidden());
-			}
-			for (int tab : tabs) {
-				boolean on = tab == tabs[i];
-				// Each tab's child tagged "img" is selected, and its child tagged "label" uses the
-				// highlight colour, only for the clicked tab; every other tab must show the
-				// default colour.
-				assertEquals(on, main.findViewById(tab).findViewWithTag("img").isSelected());
-				int color = ((TextView) main.findViewById(tab).findViewWithTag("label")).getCurrentTextColor();
-				assertEquals(main.getResources().getColor(on ? R.color.tab_label_highlight : R.color.tab_label_def), color);
+			firstShown.put(fragments[i], showTab(main, tabs, fragments, i));
+		}
+		// After all four tabs are visited there are exactly four fragments.
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		// A second round walks the tabs in reverse and clicks each one twice in a row; every click
+		// must bring back the very instance shown in the first round, not a fresh copy, so
+		// switching back and forth never adds a duplicate.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			for (int click = 0; click < 2; click++) {
+				assertSame(fragments[i].getSimpleName(), firstShown.get(fragments[i]), showTab(main, tabs, fragments, i));
 			}
 		}
-		// After all four tabs are visited there are exactly four fragments, so switching back and
-		// forth never adds a duplicate.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 		// The category list the app fetches ends up in Global under "global_categories", and the
 		// test waits until it holds a known category name.
 		waitFor(() -> Global.getParam("global_categories", "").contains("瑜伽"));
+	}
+
+	/**
+	 * Clicks tabs[index] and checks that only the fragment of class fragments[index] is shown and
+	 * that only that tab is highlighted. Returns the fragment that is shown.
+	 */
+	private static Fragment showTab(MainActivity main, int[] tabs, Class<?>[] fragments, int index) {
+		main.findViewById(tabs[index]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment shown = null;
+		// Every fragment added so far is checked, and only the one for the clicked tab may be
+		// shown; the assert message names the fragment that fails.
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == fragments[index], !fragment.isHidden());
+			if (!fragment.isHidden()) {
+				shown = fragment;
+			}
+		}
+		// The clicked tab must actually have its fragment on screen, not merely no wrong one.
+		assertNotNull(fragments[index].getSimpleName(), shown);
+		for (int tab : tabs) {
+			boolean on = tab == tabs[index];
+			// Each tab's child tagged "img" is selected, and its child tagged "label" uses the
+			// highlight colour, only for the clicked tab; every other tab must show the
+			// default colour.
+			assertEquals(on, main.findViewById(tab).findViewWithTag("img").isSelected());
+			int color = ((TextView) main.findViewById(tab).findViewWithTag("label")).getCurrentTextColor();
+			assertEquals(main.getResources().getColor(on ? R.color.tab_label_highlight : R.color.tab_label_def), color);
+		}
+		return shown;
 	}
 
 	@Test
@@ -81,9 +110,24 @@
 		TextView fans = (TextView) controller.get().findViewById(R.id.img_more_fans);
 		// The screen is torn down before the reply arrives.
 		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 		// The badge view obtained before destruction is checked, so the test passes only if the
 		// late reply is handled without an exception and still reaches that view.
 		waitFor(() -> fans.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void messageCountsShowOnTheOpenScreen() throws Exception {
+		// Same set-up as above: one unread follow from bob, addressed to me.
+		String me = loginAsNewUser("13800000001", "me").get("uid").getAsString();
+		server.store.message("2", me, newUser("13800000002", "bob", 31.23, 121.47).get("uid").getAsString(), "", "bob 关注了你");
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.tab2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView fans = (TextView) main.findViewById(R.id.img_more_fans);
+		// While the screen stays open the fans badge must report the unread item.
+		waitFor(() -> fans.getVisibility() == View.VISIBLE);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
